When a logged-out user taps "my info", "my class" or "downloaded videos" on the personal-center tab, all that happens is a short "please log in first" toast. They then have to find the login entry on their own, log in, come back and tap the entry again. Instead, these entries should offer to take the user to the login screen. After a successful login and return to the tab, the screen they originally asked for should open. Declining the prompt or abandoning the login should leave things as they are today. Logout's behaviour should not change.

Today three account-only entries in `onClick` share the same shape: `tv_userinfo`, `tv_myclass` and `tv_download_vedio`. Each calls `isLogin()`, which only checks that `SP_USERID` in the "timingedu_user" store is non-empty. If it is, the entry starts its activity. If not, it calls `ToastUtil.ToastShort` with "您还未登录，请先登录。". The toast is a dead end. Nothing connects it to the login screen, and nothing remembers what the user wanted. The only ways into `LoginActivity` on this tab are the head and name views, or the forced re-login dialog after a single-point kick.

I want the logged-out branch to become a question: a dialog with the same text that, on positive, opens `LoginActivity`. The fragment also needs to remember where the user was heading, so that the return from login finishes the trip. The fragment already has a natural hook for that return, because `onResume` runs when the login activity finishes. It already redraws the label there from the store via `setUserName()`.

I considered two alternatives. One is to keep the toast and just start `LoginActivity` right after it. That would push a screen on the user without asking, and it still would not bring them to their target. The other is to pass the target class into `LoginActivity` as an extra and let it forward the user. That ties this tab to another screen's contract, and the login screen probably has several other callers that know nothing of it. Keeping the pending target as a field here holds the whole feature inside this fragment. It reuses `isLogin()` and the store that the rest of the class already treats as the truth. So I add one field, `mPendingTarget`, holding a `Class<?>`.

The dialog follows `showLogoutDialog` and the kick dialog closely. It uses `MaterialDialog.Builder` with `R.string.positive` / `R.string.nagative` and `R.color.main_color`, plus an `onAny` callback. I reuse the "温馨提示" title that the kick dialog uses and keep the existing toast sentence as the content, so the wording users see does not drift. The target is set only in the positive branch, right before `LoginActivity` starts. Pressing negative, or cancelling the dialog by back or outside tap, leaves the field untouched. I wrap all this in one helper that takes the target class. When `isLogin()` is true it starts the activity immediately, exactly as today. That lets the three cases collapse to one call each, so the three copies of the same branching go away.

On resume, the pending target must be consumed exactly once. I read the field, clear it, and start the activity only if the target is non-null and `isLogin()` now holds. Clearing it either way matters. Suppose the user agrees, opens the login screen, then backs out without logging in. Then the resume finds no user id and drops the target. Without that, a later login through the head view would open a stale screen out of nowhere. The call goes after `setUserName()` in `onResume`, so the label is already redrawn when the next screen opens on top.

Order relative to `checkIsSingleLogin()` deserves a thought. After a fresh login the stored user id is set, so unless the stored account type is 2 the check fires its request, and the pending screen opens without waiting for the reply. If the server then answers with status 1, the existing success callback calls `logout()` and shows the kick dialog as before. I accept that, since the check already lets the user see the current tab before its reply arrives. Blocking the pending screen on a network round trip would make the normal case feel slow.

The logout entry keeps its plain toast. Offering to log in just so the user can log out makes no sense, so that case stays as it is. The outline-exam and about-us cases also stay unchecked. The comment above the account-only cases currently says they show a not-logged-in toast. That becomes false, so I rewrite it to describe the prompt and the later opening, and note that logout still only toasts. I also extend the comment in `onResume`, because it now does a third thing.

Consider two examples. A logged-out user taps "my class". Today they see the toast and stay on the tab. With the change they see the dialog. On positive, `mPendingTarget` becomes `MyClassActivity.class` and `LoginActivity` opens. If the login stores a user id, probably as it does for the head-view path, the return runs `onResume`. The label shows the stored name or the masked phone, and `MyClassActivity` opens. Now take the same user who presses positive and then backs out of the login screen. `onResume` finds `SP_USERID` empty, the field is cleared, nothing opens, and the label stays "登录/注册". A user who is already logged in and taps "downloaded videos" sees no difference. `VedioDownActivity` starts directly, as now.

The field lives only as long as the fragment instance. If the process is killed while the login screen is up, the target is lost and the user simply lands on the tab, which is today's behaviour anyway. I do not persist it into the "timingedu_user" store. That store holds login state that the server-facing check and other screens probably read, and `logout()` wipes it wholesale.

A test should pin down four things. Tapping an account-only entry while logged out shows the dialog and does not start the target. Positive starts `LoginActivity`, and a following resume with `SP_USERID` set starts the target exactly once; a second resume starts nothing. A resume with the id still empty starts nothing and also discards the target. Negative or cancel starts nothing now or on a later resume. Finally, the logged-in path still starts each target immediately, and the logout entry still shows only the toast when logged out.

@@ -51,6 +51,11 @@
     TextView mTVDownLoadVedio;
     TextView mTVAboutUs;
     TextView mTVLogout;
+    /**
+     * Screen a logged-out user asked for before agreeing to log in. It is taken on the next resume
+     * and opened only if a user id is stored by then.
+     */
+    Class<?> mPendingTarget;
     @Override
     public void initContentView(View viewContent)
     {
@@ -72,6 +77,9 @@
         // waiting for a reply.
         checkIsSingleLogin();
         setUserName();
+        // Returning from the login screen lands here, so a screen requested before logging in is
+        // opened now if the login went through.
+        openPendingTarget();
     }
 
     /**
@@ -110,28 +118,20 @@
             case R.id.tv_userName:
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
-            // Entries that need an account show a not-logged-in toast instead of opening their
-            // screen; outline exam and about-us open without a check.
+            // Entries that need an account offer a login prompt instead of opening their screen,
+            // and open it after a successful login; logout only shows a not-logged-in toast.
+            // Outline exam and about-us open without a check.
             case R.id.tv_userinfo:
-                if (isLogin())
-                    startActivity(new Intent(mContext, MyInfoActivity.class));
-                else
-                    ToastUtil.ToastShort(mContext,"您还未登录，请先登录。");
+                openWithLogin(MyInfoActivity.class);
                 break;
             case R.id.tv_myclass:
-                if (isLogin())
-                    startActivity(new Intent(mContext, MyClassActivity.class));
-                else
-                    ToastUtil.ToastShort(mContext,"您还未登录，请先登录。");
+                openWithLogin(MyClassActivity.class);
                 break;
             case R.id.tv_outlin_exam:
                 startActivity(new Intent(mContext, OutLinePaperActivity.class));
                 break;
             case R.id.tv_download_vedio:
-                if (isLogin())
-                    startActivity(new Intent(mContext, VedioDownActivity.class));
-                else
-                    ToastUtil.ToastShort(mContext,"您还未登录，请先登录。");
+                openWithLogin(VedioDownActivity.class);
                 break;
             case R.id.tv_aboutus:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
@@ -171,6 +171,51 @@
                 }).show();
     }
 
+
+    /**
+     * Opens the given screen for a logged-in user. A logged-out user is asked to log in first;
+     * agreeing opens the login screen and remembers the target for the next resume.
+     */
+    private void openWithLogin(final Class<?> target)
+    {
+        if (isLogin())
+        {
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("您还未登录，请先登录。")
+                .positiveText(R.string.positive).positiveColorRes(R.color.main_color)
+                .negativeText(R.string.nagative).negativeColorRes(R.color.main_color)
+                .onAny(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        // Negative only closes the dialog; positive remembers the target and
+                        // opens the login screen.
+                        if (which == DialogAction.POSITIVE)
+                        {
+                            mPendingTarget = target;
+                            startActivity(new Intent(mContext, LoginActivity.class));
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The target is taken once: it opens only if a user id is stored by now, and is cleared either
+     * way so an abandoned login does not open it later.
+     */
+    private void openPendingTarget()
+    {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && isLogin())
+            startActivity(new Intent(mContext, target));
+    }
 
     @Override
     public int getContentView() {
